The restart round-trip test stores only one account, and that account has both trailing flags set to true. A reload that keeps only the first account, mixes up the order of accounts, or reads every flag back as true would still pass. The check that the Twitter session is rebuilt rather than kept also has no matching check for the YouTube session. The test should store a second, different account and expect both back, in the order they were added, with the second one's flags still false. It should also show that the YouTube session is rebuilt.

The test fills the singleton FlipSettings with one account, the server URLs, a Twitter session, a YouTube session and a pending password e-mail, and then calls saveSettings. It then calls setPreferences again with preferences from a new Main, which stands for a restart, and reads everything back. The account part checks getAccountCount against 1 and then looks only at getAccount(0). The flags are checked as assertTrue(account.isPrimaryAccount() && account.isLogged()).

That leaves several wrong loaders passing. One that reads only the first stored account still gives a count of 1, and index 0 matches. One that stores accounts in any order cannot be caught with a single account. Because the one account is built with true, true, a loader that never reads the flags and defaults them to true also passes. The combined assertTrue has a second flaw: when it fails, the message does not say which flag was wrong.

The sessions have a similar gap. The Twitter session is checked with assertNotSame(twitter, twitterRead), so a value that is only held in memory and never stored cannot pass. The YouTube session has no such check. Its token and user name are compared, but if setPreferences kept the object it was given, those comparisons would still succeed. The restart comment says assertNotSame shows this for Twitter only.

I want to extend the existing test method rather than add a second one. FlipSettings is reached through GetInstance, so it is probably a static singleton, and the preferences are named after the Main class, so every new Main reads the same stored data. A second test method would probably see accounts left by the first one, depending on how the runner resets state between methods. The first test asserts that the preferences start empty exactly to guard against that. Keeping one method that stores two accounts avoids the problem and still covers what I need.

The second account should differ from the first in everything that can be compared. It gets its own token in a new constant next to TOKEN, the name "Second User", the address second@example.com, contact revision 3, and false for both trailing constructor arguments. For the frequency I keep NotificationFrequency.Frequency.WEEKLY, because that is the only value this test already uses. Its string form "Weekly" is already asserted, so I do not rely on any other enum constant. The index-based checks then show the order is kept: index 0 must still be the first account, and index 1 must be the one added second.

For the flags I split the combined assertTrue into separate assertTrue calls for index 0 and add assertFalse calls for index 1. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNotSame and assertTrue imports. No check gets weaker. The two assertTrue calls require exactly what the && did, and the failure now names the flag.

Here are two example loaders. First, one that reads only the first stored account. Today it gives getAccountCount() == 1 and the test passes. With the new lines the count is still 1 against an expected 2, so the test fails at the count. Second, one that reads every account but sets isPrimaryAccount and isLogged to true regardless of what was stored. Today that passes, because the only account really is true, true. With the new lines account 1 reports true where assertFalse expects false, so the test fails on the primary flag.

For YouTube I add assertNotSame(youTube, youTubeRead) next to the existing token and user name checks, using the same call form as the Twitter check. The restart comment now says that both sessions are rebuilt rather than kept, so it stays true.

Some comments need updating. The comment at the top of the file says the settings are filled with one account, so it now says two accounts and that they come back in the order they were added. The comment by the empty-preferences check talks about "the index-0 checks"; since index 1 is now checked too, it says the index checks. The comment about the two trailing true arguments still applies to the first account, and the second account gets its own short comment saying its false flags must stay false.

The saving code is unchanged. The test only puts more into the same preferences through the same AddAccount and saveSettings calls, and no production behaviour changes. Calling AddAccount twice with only one primary account is probably allowed. If FlipSettings turns out to reject or reorder a second account, the test will show that, and that is part of what it should pin down.

@@ -1,11 +1,13 @@
 /*
- * Fills a FlipSettings with one account, the server URLs, Twitter and YouTube sessions and a
+ * Fills a FlipSettings with two accounts, the server URLs, Twitter and YouTube sessions and a
  * pending password e-mail, then saves it. The test then points the settings at preferences taken
- * from a new Main and checks that these values come back.
+ * from a new Main and checks that these values come back, the accounts in the order they were
+ * added.
  */
 package com.prividex.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 
 	private static final String TOKEN = "6f1c2a3b-4d5e-4f60-8a7b-9c0d1e2f3a4b";
 
+	/** The token of the second account, different from TOKEN so a mix-up shows. */
+	private static final String SECOND_TOKEN = "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d";
+
 	/** The preferences as Main's init thread gets them, from a new Main as after a restart. */
 	private static SharedPreferences mainPreferences() {
 		// get() returns the activity without running its lifecycle; getPreferences names the file
@@ -41,11 +46,15 @@
 	public void savedSettingsReadBackAfterRestart() throws Exception {
 		FlipSettings settings = FlipSettings.GetInstance();
 		settings.setPreferences(mainPreferences());
-		// The preferences must start empty; a stored account would shift the index-0 checks below.
+		// The preferences must start empty; a stored account would shift the index checks below.
 		assertEquals(0, settings.getAccountCount());
 
 		settings.AddAccount(new AccountInfo(TOKEN, "Ann Lee", "ann@example.com",
 				new NotificationFrequency(NotificationFrequency.Frequency.WEEKLY), 7, true, true));
+		// A second account with other values and both flags false, so that a load that keeps only
+		// the first account, reorders them or reads every flag as true is caught.
+		settings.AddAccount(new AccountInfo(SECOND_TOKEN, "Second User", "second@example.com",
+				new NotificationFrequency(NotificationFrequency.Frequency.WEEKLY), 3, false, false));
 		// Changed in place on the object the settings hold, with no setServerSettings call, so
 		// saveSettings has to store that same object for the URL checks to pass.
 		settings.getServerSettings().setServerInfo("http://127.0.0.1:8080/ViewPortService.asmx",
@@ -62,10 +71,11 @@
 		settings.saveSettings();
 
 		// Switching to fresh preferences stands for a restart; setPreferences must reload from
-		// them, and assertNotSame below shows the Twitter session was rebuilt rather than kept.
+		// them, and assertNotSame below shows the Twitter and YouTube sessions were rebuilt rather
+		// than kept.
 		settings.setPreferences(mainPreferences());
 
-		assertEquals(1, settings.getAccountCount());
+		assertEquals(2, settings.getAccountCount());
 		AccountInfo account = settings.getAccount(0);
 		assertEquals("ann@example.com", account.getEmail());
 		assertEquals("Ann Lee", account.getName());
@@ -74,7 +84,19 @@
 		assertEquals("Weekly", account.getFrequency().getFrequencyString());
 		assertEquals(7, account.getContactRevisionNumber());
 		// The two trailing true arguments of the constructor come back as primary and logged.
-		assertTrue(account.isPrimaryAccount() && account.isLogged());
+		assertTrue(account.isPrimaryAccount());
+		assertTrue(account.isLogged());
+
+		// The second account comes back at index 1, after the first, with its own values.
+		AccountInfo second = settings.getAccount(1);
+		assertEquals("second@example.com", second.getEmail());
+		assertEquals("Second User", second.getName());
+		assertEquals(SECOND_TOKEN, second.getAuthorizationToken());
+		assertEquals("Weekly", second.getFrequency().getFrequencyString());
+		assertEquals(3, second.getContactRevisionNumber());
+		// Its false flags must stay false, so a load that defaults them to true is caught.
+		assertFalse(second.isPrimaryAccount());
+		assertFalse(second.isLogged());
 
 		ServerInfo server = settings.getServerSettings();
 		assertEquals("http://127.0.0.1:8080/ViewPortService.asmx", server.getServerURL());
@@ -88,6 +110,7 @@
 		assertTrue(twitterRead.isLogged());
 
 		YouTubeSession youTubeRead = settings.getYouTubeSession();
+		assertNotSame(youTube, youTubeRead);
 		assertEquals("yt-token", youTubeRead.getToken());
 		assertEquals("annlee_yt", youTubeRead.getUserName());
 		assertEquals("ann@example.com", settings.pendingPasswordQueryEmail());
